The balance deduction copies the caller's request into the remote request type by property name and type. A value the remote type has no matching property for is silently left out, and the deduction still goes ahead. For an operation that moves money, that should be possible to forbid. Please add a setting, `umc.org-amount-deduct.strict-copy`, off by default. When it is on, a request with a set value that does not reach the remote request must be refused with an IllegalArgumentException naming the affected properties, before the real service or the mock is called. Response handling stays as it is.

The request reaches the remote type through a single `BeanUtils.copyProperties(reqBO, amountDeductAbilityReqBO)`, and the comment above it states the limit plainly: only properties with matching names and types are copied, and one present in just one type stays at its default. Nothing after that line looks at what was left behind. If the two request classes drift apart, through a renamed property or a changed type, the code still compiles and the deduction is sent with a hole in it. Whether the remote side would notice the hole is something I cannot assume.

I do not know that the two types disagree today, and that is one reason for making this a setting that is off by default. Some existing request property may well have no remote counterpart and be harmless, and refusing such requests outright would break callers that work now. With `umc.org-amount-deduct.strict-copy` absent, the `@Value` default of `false` applies, the check is skipped and the flow is what it is at present. Reading the setting this way relies on placeholder resolution being active in the application, which is probably so given the Spring Boot style of the module.

For the check itself I could repeat the copier's rule and compare declared types with setter parameters. I prefer to compare the outcome: after the copy, every value set on the source must be readable from the target and equal. That does not depend on how a given Spring version decides that two types match, generics included. `BeanWrapperImpl` gives me readable and writable tests plus the values, and it comes from the same Spring package as `BeanUtils`. Converting between types would be another route, but guessing a conversion for a money amount is worse than stopping.

Suppose, as an illustration, that the request carries `amount` as the String "100.00" while the remote type declares `amount` as a BigDecimal. Under the present lines the copier skips it, the remote `amount` stays null and the call proceeds. With the setting on, the source value "100.00" does not equal null, so `amount` goes into the list and the method throws with a message ending in `[amount]`. If both sides declare BigDecimal, the same object is on both sides, the comparison holds and the deduction goes ahead. With the setting off, both cases behave as now.

Some properties must not trigger a refusal. A null value means the caller set nothing, so nothing is lost. Properties without a setter, `class` among them, are not something a caller supplies, so I only consider those both readable and writable. A primitive property is never null, so one without a remote counterpart is always reported, even at 0 or false; I accept that in a strict mode, because zero cannot be told apart from unset. A remote setter that alters its value, or a remote property without a getter, would also be reported, which errs on the side of refusing. The message lists names only, never values.

The check sits directly after the copy and ahead of the branch on `isUmc()`, so it covers the mock path as well. That is useful, since a mismatch then shows up in an environment running on mocks. I leave the second copy, from the remote response into `rspBO`, alone on purpose: by then the deduction may already have happened, and an exception there could look like a failed deduction and invite a retry. A null request still fails in the first copy, before my check is reached.

Tests should pin down that, with the setting off, a request with an unmatched value still reaches the service. With it on, the same request should throw IllegalArgumentException naming the property, with neither the real service nor the mock invoked, and a fully matching request should go through. One more case should leave the unmatched property null and expect no refusal. Since both request types are fixed, the mismatch cases probably need a small subclass of the request with one additional property.

@@ -18,8 +18,15 @@
 import com.zenronix.umcext.ability.org.bo.UmcSgOrgAmountDeductAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 扣减余额服务
@@ -38,12 +45,21 @@
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
 
+    /**
+     * When true, a request value that does not reach the remote request stops the deduction.
+     */
+    @Value("${umc.org-amount-deduct.strict-copy:false}")
+    private boolean strictCopy;
+
     @Override
     public SgOrgAmountDeductRspBO editOrgAmount(SgOrgAmountDeductReqBO reqBO) {
         UmcSgOrgAmountDeductAbilityReqBO amountDeductAbilityReqBO = new UmcSgOrgAmountDeductAbilityReqBO();
         // Only properties with matching names and types are copied. A property present in just one
         // type stays at its default.
         BeanUtils.copyProperties(reqBO, amountDeductAbilityReqBO);
+        if(strictCopy){
+            requireAllCopied(reqBO, amountDeductAbilityReqBO);
+        }
 
         UmcSgOrgAmountDeductAbilityRspBO amountDeductAbilityRspBO = null;
         // When isUmc() returns true the real deduction runs. Otherwise the mock atom service
@@ -63,4 +79,28 @@
         BeanUtils.copyProperties(amountDeductAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming every set request property whose value is not found
+     * in the remote request after the copy.
+     */
+    private void requireAllCopied(SgOrgAmountDeductReqBO reqBO, UmcSgOrgAmountDeductAbilityReqBO remoteReqBO) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(remoteReqBO);
+        List<String> lost = new ArrayList<String>();
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Properties without a setter, such as "class", are not supplied by the caller.
+            if (!source.isReadableProperty(name) || !source.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value != null && (!target.isReadableProperty(name) || !value.equals(target.getPropertyValue(name)))) {
+                lost.add(name);
+            }
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("Request values missing from the remote request: " + lost);
+        }
+    }
 }
